The viewport cell grid that buildLayers builds from the screen size counts only whole tiles. Whenever the screen width or height is not an exact multiple of the tile size, the strip of partly visible tiles at the right and bottom edges gets no cells. Nothing then gets drawn or tracked there. A screen smaller than one tile even gets no grid at all. Maps on such screens need a way to ask for the partly visible column and row to be included. Today's whole-tile behaviour stays the default, and subclasses that size their own grids must not change.

Today computeCells takes a width and a height and divides each by the tile size. With integer division, any leftover strip is thrown away. tileColumns is width / map.tileWidth, and the row count is height / map.tileHeight. The product is the number of cells, and each cell gets the top-left pixel of its tile, walking row by row. buildLayers calls it with map.getScreenWidth() and map.getScreenHeight() and stores the result in map.extraCells. So the viewport grid is always the largest whole-tile rectangle that fits the screen.

This is fine for a 176x208 screen with 16x16 tiles: 11 columns and 13 rows, 143 cells, and nothing is lost. On a 180x210 screen the same tiles still give 11 columns (180 / 16 is 11, remainder 4) and 13 rows (210 / 16 is 13, remainder 2). That is again 143 cells. A 4-pixel strip on the right and a 2-pixel strip at the bottom have no cells, even though tiles are visible there. In the extreme case, a 10-pixel-wide screen with 16-pixel tiles gives zero columns. numCells is then 0 and computeCells returns null, so the map has no viewport grid at all.

I want this as an opt-in switch, not a change of default. TileRenderer calls computeCells(width, height) itself inside prepareLayers with its own dimensions. Other code probably relies on the whole-tile count too. Rounding up by default would change those results. So the reader carries a private boolean that is false by default, with a public setter and getter. When the flag is off, the counts must come out exactly as the present divisions do.

The counting moves into a small private helper, tilesAcross(extent, tileSize). It returns extent / tileSize and adds one when the option is on, the extent is positive and extent % tileSize is nonzero. computeCells uses it for both the column count and the row count. The rest of computeCells stays as it is: the allocation guarded by numCells > 0, the walk that wraps column at tileColumns, and the short casts. With the flag off, the helper is exactly the old division. Negative extents keep whatever the old division gave, because the extra tile is only added for a positive extent. I considered clamping negative extents to zero while I was there. That would change a result nobody asked to change, so I leave it alone.

With the flag on, the 180x210 example gives tilesAcross(180, 16) = 12 and tilesAcross(210, 16) = 14, so 168 cells. Cell 12 is at (0,16) instead of cell 11. The last column starts at x = 176, which lies partly off screen; that is the point. The 176x208 screen still gives 143, because both remainders are zero. The 10-pixel screen gives one column instead of zero. A grid exists there as long as the height also yields at least one row.

I considered adding a third parameter to computeCells or an overload. That would mean every caller has to decide, including TileRenderer, which passes its own sizes and should not be touched. It would also not reach buildLayers without threading the value through. A property on the reader lets buildLayers pick it up with no change to its call. TileRenderer extends this class, so it inherits the same switch. It gets the new behaviour only if someone turns the switch on.

Timing is the other question. If the flag is set before buildLayers runs, the next build uses it and nothing more is needed. A caller may also toggle it after the map is built. In that case map.extraCells still holds the old grid until the next build. So the setter rebuilds map.extraCells from the screen size right away, but only when extraCells is already non-null and the value actually changes. It recomputes from map.getScreenWidth() and map.getScreenHeight(), the same call buildLayers makes. buildLayers overwrites extraCells with that screen-based grid once prepareLayers returns, before it builds the step table. So the setter produces what a rebuild would produce and does not clobber anything a rebuild would keep.

A null extraCells is left alone. It means either that the grid has not been built or that the whole-tile count was zero. In the second case the next buildLayers picks up the new flag anyway. Calling computeCells from the setter before the tile sizes are known would risk dividing by zero, and the null check avoids that in the not-yet-built case.

Nothing else in the reader depends on the cell count. interpolateCells, countTiles, refresh, buildTileIndex and the span and link helpers work from mapData, extraBytes and altCells, not from extraCells. readData and the stored stream layout are untouched, so saved maps load as before. LevelLoaderTest builds a reader, calls readData, refresh and buildSpanCells. None of those touch the new flag, so its expectations hold.

Some comments need mending. The file header says buildLayers computes the viewport cell grid. It should now say the grid can include partial edge tiles. The comment in buildLayers about sizing from the screen should mention the option. The comment above computeCells states that integer division drops partial tiles. That is now only the default, so it gets the second example alongside the existing 176x208 one. The note that tile sizes must be nonzero and that zero cells return null still holds with the flag on. The line comment before computeCells becomes a short javadoc describing both modes.

A test should pin down four cases. With the default, a 180x210 screen and 16x16 tiles still yield 143 cells with cell 11 at (0,16). With the flag on, the same input yields 168 cells with cell 12 at (0,16) and the last cell at (176,208). An exact multiple such as 176x208 yields 143 either way. A 10x16 screen yields null by default and a single cell at (0,0) with the flag on. A further case should toggle the flag after a build and check that map.extraCells changes size without another call to buildLayers.

@@ -2,7 +2,8 @@
  * Loads a TileMap from a stream and derives its lookup tables. readData fills the map's header,
  * tile rows, optional cell values and overlay pairs in stream order, then sets up the renderer
  * and, for layer 4, a MapDrawer. buildLayers refreshes the pixel index, runs the prepareLayers
- * hook, then computes the viewport cell grid and the diagonal step table. The remaining helpers
+ * hook, then computes the viewport cell grid and the diagonal step table. The grid holds whole
+ * tiles only unless partial tiles at the right and bottom edges are switched on. The remaining helpers
  * rewrite tiles and build span and link tables from a ShortMultiMap of keys, each finding overlay
  * pairs in extraBytes at offset key minus threshold.
  */
@@ -20,10 +21,33 @@
      * Created only for layer 4 by readData; refresh skips it while null.
      */
     private MapDrawer animator = null;
+    /**
+     * When true, computeCells also counts a column or row that only partly fits the given width
+     * or height. Off by default, so partial tiles are dropped.
+     */
+    private boolean includePartialTiles = false;
 
     public TileMapReader(Container owner, TileMap target) {
         super(owner);
         this.map = target;
+    }
+
+    /**
+     * Chooses whether the viewport grid counts tiles cut off at the right and bottom screen
+     * edges. If the grid has already been built, it is rebuilt from the screen size at once.
+     */
+    public void setIncludePartialTiles(boolean include) {
+        if (includePartialTiles != include) {
+            includePartialTiles = include;
+            if (map.extraCells != null) {
+                map.extraCells = computeCells(map.getScreenWidth(), map.getScreenHeight());
+            }
+        }
+    }
+
+    /** Returns whether computeCells counts partly visible tiles. */
+    public boolean isIncludePartialTiles() {
+        return includePartialTiles;
     }
 
     /**
@@ -92,7 +116,8 @@
                 throw new IOException();
             }
             prepareLayers(objects, packMode, optLevel);
-            // Viewport cells are sized from the screen, not from the map.
+            // Viewport cells are sized from the screen, not from the map; partly visible edge
+            // tiles count only when includePartialTiles is set.
             map.extraCells = computeCells(map.getScreenWidth(), map.getScreenHeight());
 
             if(map.mapData != null){
@@ -126,14 +151,18 @@
     /** Does nothing by default. */
     protected void prepareLayers(ShortMultiMap objects, byte packMode, byte optLevel) throws IOException {}
 
-    // Top-left pixel positions of every tile, row by row
+    /**
+     * Top-left pixel positions of every tile, row by row. Whole tiles only by default; with
+     * includePartialTiles a partly fitting column or row is counted too.
+     */
     protected short[][] computeCells(int width, int height) {
         short[][] viewportCells = null;
-        // Integer division drops partial tiles: a 176x208 screen with 16x16 tiles gives 11 columns
-        // and 13 rows, 143 cells, with cell 11 at (0,16). Tile sizes must be nonzero, and zero
-        // cells returns null.
-        int tileColumns = width / map.tileWidth;
-        int numCells = tileColumns * (height / map.tileHeight);
+        // By default integer division drops partial tiles: a 176x208 screen with 16x16 tiles gives
+        // 11 columns and 13 rows, 143 cells, with cell 11 at (0,16). With includePartialTiles a
+        // leftover strip adds one more column or row: 180x210 gives 12 columns and 14 rows, 168
+        // cells, with cell 12 at (0,16). Tile sizes must be nonzero, and zero cells returns null.
+        int tileColumns = tilesAcross(width, map.tileWidth);
+        int numCells = tileColumns * tilesAcross(height, map.tileHeight);
         if (numCells > 0) {
             viewportCells = new short[numCells][2];
             int column = 0;
@@ -154,6 +183,18 @@
 
         }
         return viewportCells;
+    }
+
+    /**
+     * Number of tiles of the given size along an extent: whole tiles only, plus one for a
+     * leftover strip of a positive extent when includePartialTiles is set.
+     */
+    private int tilesAcross(int extent, int tileSize) {
+        int count = extent / tileSize;
+        if (includePartialTiles && extent > 0 && extent % tileSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     // Accumulated minor-axis steps along a line, Bresenham style
